Building a fully populated rule-method record is error-prone today. The only way to set everything at once is the eleven-argument constructor. Its four adjacent String parameters (English name, Chinese-style name, description, return type) and its Long status, scope and paraFlag values can be swapped without any compiler warning. The alternative is a long run of setter calls on a half-built object.

We want a way to create a record where every optional value is given by name. The two values the minimal constructor treats as required should still be supplied up front. Existing constructors, getters and setters must keep working unchanged.

The class is a plain serializable bean with eleven fields. It offers three constructors: a no-argument one, a minimal one taking id and methodId, and a full one taking all eleven values positionally. Everything else is getters and setters that store and return what they are given.

The full constructor's own comment already names the weakness. methodEname, methodCname, methodDesc and returnType are four Strings in a row, so a caller who writes them in the wrong order gets code that compiles and a record with its names and description mixed up. The same goes for the later run of status, origin, scope, paraFlag and remark. Status, scope and paraFlag are Longs, and origin and remark are Strings, so a swap of status with scope or of origin with remark also goes unnoticed.

Take a concrete case. A caller writes new TInstructRuleMethod("r1", 7L, "Checks the limit", "limitCheck", "限额检查", "Boolean", 1L, "sys", 0L, 1L, null), intending the description first. Under the present lines getMethodEname() returns "Checks the limit", getMethodCname() returns "limitCheck" and getMethodDesc() returns "限额检查". Nothing fails at construction time. The damage only shows where the names are displayed or looked up.

The other route the class offers is the default or minimal constructor followed by setters. That route does name each value, but it leaves the object visibly partial between calls and spreads a single logical construction over many statements. Neither route lets a caller say "this record has these named values" in one expression.

What I want is a named-argument style of construction built into the class: a static entry point that takes id and methodId, the same two values the minimal constructor insists on. It hands back a builder with one named method per optional field, each returning the builder so calls chain, plus a build step that produces the record. With that, the example above becomes builder("r1", 7L).methodEname("limitCheck").methodCname("限额检查").methodDesc("Checks the limit") and so on. Each value lands in the field whose name sits next to it, however the calls are ordered.

I considered reordering the full constructor's parameters or interleaving types so adjacent arguments differ. That would break every existing caller of the eleven-argument form, and some of those callers probably exist elsewhere in the program. I also considered adding more overloaded constructors for common subsets. But every overload with several Strings has the same problem, and the number of useful subsets is large. A builder solves the ordering problem once, for every combination, without touching the existing signatures.

The default constructor must stay, because persistence frameworks that load beans of this shape usually need it, and so must all public setters and getters. The minimal and full constructors stay exactly as they are, so anything that calls them today still compiles and gets the same object. The new record-producing constructor is private and takes the builder. It assigns each field directly from the builder's field of the same name, rather than delegating to the full constructor. That way the positional hazard does not reappear inside the class itself.

The builder's id and methodId are final and set only through the static entry point, mirroring the minimal constructor. Everything else starts null in the builder, just as the minimal constructor leaves the other nine fields null. So builder("r1", 7L).build() gives a record equal in content to new TInstructRuleMethod("r1", 7L): getStatus(), getScope() and getParaFlag() all return null.

I deliberately add no validation in build(). Today neither constructor rejects a null id or a null methodId, and the field comment says nothing limits the range of the three Long values. Inventing rules there would make the builder stricter than the constructors it sits beside and could surprise callers moving between the two. If required-field checks are wanted later, they belong in a separate change that applies to every construction path.

Every field the builder carries is a String or a Long, both immutable. Calling build() twice therefore yields two independent records, and changing the builder after a build does not reach back into a record already produced. A builder can then serve as a template: set the shared values once, then vary, say, status before each build. The builder class itself does not need to be serializable, since only the built record is meant to travel.

The comments have to keep up. The file header says the class stores values through its constructors, getters and setters. That should now mention the builder, so the description stays complete. The class javadoc gets a short paragraph saying that named construction is available and why. The full constructor's comment already warns about ordering, and it should now point callers toward the builder when they set more than the two required values. Those three comment updates, the static entry point placed beside the other creation paths, the private constructor, and the nested builder class are the whole of the work.

Callers do not notice anything unless they choose the new path. The static method named builder and the nested class named Builder are new public members that callers would use by name. Nothing existing is renamed, and no field, getter or setter changes type or behaviour. The stored shape of the record is untouched.

A test should build a record with every optional value set to a distinct string or number and assert that each getter returns exactly the value passed to the matching builder method. It is that pairing which the change exists to guarantee. It should also check that builder with only id and methodId leaves all nine other getters returning null. It should check that two build() calls on one builder return distinct objects, and that setting a value on the builder after the first build leaves the first record's getter unchanged.

@@ -2,12 +2,18 @@
  * Holds one rule-method record as a plain serializable bean. It carries a String id, a Long
  * methodId, English and Chinese-style name strings, a description and a returnType, and Long
  * status, scope and paraFlag values. It also holds an origin and a remark. The class only stores
- * and returns what it is given, through its constructors, getters and setters.
+ * and returns what it is given, through its constructors, getters and setters, or through a
+ * builder that names each value as it is set.
  */
 package com.mellerex.inas.daolayer.base;
 
 /**
  * TInstructRuleMethod entity.
+ * <p>
+ * Besides the positional constructors, a record can be created with
+ * {@link #builder(String, Long)}, which takes the two required values up front and every other
+ * value through a method named after its field, so adjacent values of the same type cannot be
+ * swapped by accident.
  */
 
 public class TInstructRuleMethod implements java.io.Serializable {
@@ -36,6 +42,14 @@
 	public TInstructRuleMethod() {
 	}
 
+	/**
+	 * Starts a named construction with the same two values the minimal constructor takes. Every
+	 * other value starts null until set on the returned builder.
+	 */
+	public static Builder builder(String id, Long methodId) {
+		return new Builder(id, methodId);
+	}
+
 	/** minimal constructor */
 	public TInstructRuleMethod(String id, Long methodId) {
 		// Fills only id and methodId. Every other field starts null, including the three Long
@@ -50,7 +64,8 @@
 			Long status, String origin, Long scope, Long paraFlag, String remark) {
 		// Eleven positional arguments are taken. methodEname, methodCname, methodDesc and
 		// returnType are four adjacent Strings, so their order must match the parameter list
-		// exactly, because the compiler cannot tell them apart.
+		// exactly, because the compiler cannot tell them apart. Callers setting more than id and
+		// methodId can use builder(id, methodId) instead, which names each value.
 		this.id = id;
 		this.methodId = methodId;
 		this.methodEname = methodEname;
@@ -64,6 +79,23 @@
 		this.remark = remark;
 	}
 
+	/** constructor used by {@link Builder#build()} */
+	private TInstructRuleMethod(Builder builder) {
+		// Each field is copied from the builder field of the same name, so no argument order is
+		// involved here.
+		this.id = builder.id;
+		this.methodId = builder.methodId;
+		this.methodEname = builder.methodEname;
+		this.methodCname = builder.methodCname;
+		this.methodDesc = builder.methodDesc;
+		this.returnType = builder.returnType;
+		this.status = builder.status;
+		this.origin = builder.origin;
+		this.scope = builder.scope;
+		this.paraFlag = builder.paraFlag;
+		this.remark = builder.remark;
+	}
+
 	// Property accessors
 
 	public String getId() {
@@ -154,4 +186,78 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Collects the values of a TInstructRuleMethod by name. Like the constructors, it checks
+	 * nothing: nulls and any Long value are accepted. Each call to build() returns a new record,
+	 * and later changes to the builder do not reach records already built.
+	 */
+	public static class Builder {
+
+		private final String id;
+		private final Long methodId;
+		private String methodEname;
+		private String methodCname;
+		private String methodDesc;
+		private String returnType;
+		private Long status;
+		private String origin;
+		private Long scope;
+		private Long paraFlag;
+		private String remark;
+
+		private Builder(String id, Long methodId) {
+			this.id = id;
+			this.methodId = methodId;
+		}
+
+		public Builder methodEname(String methodEname) {
+			this.methodEname = methodEname;
+			return this;
+		}
+
+		public Builder methodCname(String methodCname) {
+			this.methodCname = methodCname;
+			return this;
+		}
+
+		public Builder methodDesc(String methodDesc) {
+			this.methodDesc = methodDesc;
+			return this;
+		}
+
+		public Builder returnType(String returnType) {
+			this.returnType = returnType;
+			return this;
+		}
+
+		public Builder status(Long status) {
+			this.status = status;
+			return this;
+		}
+
+		public Builder origin(String origin) {
+			this.origin = origin;
+			return this;
+		}
+
+		public Builder scope(Long scope) {
+			this.scope = scope;
+			return this;
+		}
+
+		public Builder paraFlag(Long paraFlag) {
+			this.paraFlag = paraFlag;
+			return this;
+		}
+
+		public Builder remark(String remark) {
+			this.remark = remark;
+			return this;
+		}
+
+		public TInstructRuleMethod build() {
+			return new TInstructRuleMethod(this);
+		}
+	}
+
 }
